Only changes to the MapDraw sort list leave a trace that callers can poll. The map screen compares the last MapDraw update date to know when to redraw. Nothing comparable exists for the ListSort list, even though many screens order products, memberships and basemaps by it. Those screens cannot cheaply tell whether the list changed since they last sorted.

Please record the time of the last write for every sort list type and let callers ask for it by type. Existing MapDraw polling must behave exactly as it does today.

Today a single static `Date` field, `lastMapDrawUpdateDate`, is the only change marker in this class. It is set in two places inside `updateSortListsInternal`. The Create branch sets it unconditionally when the list type is MapDraw. The Partial/Update branch sets it only when the list had at least one detail and is MapDraw. `getLastMapDrawUpdateDate` lazily stamps the current time when the field is still null and otherwise returns the stored date. The map fragment stores that date and later compares it with `equals` to decide whether the MapDraw list changed. Writes to the ListSort list go through exactly the same branches but stamp nothing. A caller that sorts by ListSort has no cheap signal and would have to compare whole detail lists.

The cause is simply that the marker is hard-wired to one type. The writes already know the type (`sortList.getType()`), so the natural fix is to key the marker by type. I will replace the single field with a map from `ONXSortListType` to `Date`. Because the type is used as a switch subject with bare constant labels, it is an enum, so an `EnumMap` keyed by `ONXSortListType.class` fits. I need to import `EnumMap` and `Map`.

I considered keeping the MapDraw field and adding a second field for ListSort. That repeats the same if-block per type at both write sites, and it breaks again the day a third type appears. Rows of other types are already tolerated by `fromValue` elsewhere in the class. With the map, both write sites collapse to one call to a small private helper, `markUpdated(sortList.getType())`, placed exactly where the MapDraw checks sit now. The conditions around those sites stay the same: Create always stamps, and Partial/Update stamp only inside the existing `getSortDetails().size() > 0` block.

The public reader becomes `getLastUpdateDate(ONXSortListType type)`. It keeps the existing lazy semantics: if no date is recorded for that type, the first call stores and returns `new Date()`, and later calls return the same object until the next write of that type. `getLastMapDrawUpdateDate` keeps its name and signature and just delegates with `ONXSortListTypeMapDraw`. The map fragment's `equals` comparison therefore sees the same sequence of values it sees now.

Thread safety changes slightly. The old field was read and written without any lock. An unguarded `EnumMap` is riskier than an unguarded reference, because concurrent `put` and `get` on its internal array are not atomic as a pair. The lazy stamp in the reader is a check-then-put. I will synchronize both the reader and the helper on the map object itself. I will not reuse `cacheLock`, because the stamp is independent of the list cache and I do not want the UI's date polling to queue behind a cache rebuild that runs a full table scan inside `getSortLists`. The field comment currently says the marker is used without `cacheLock`, so I will rewrite it to name the new lock.

As an example, take a Partial update carrying a ListSort list with two details. Under the present lines, both rows are deleted and reinserted, `cachedData` is set to null, and the type check fails, so no date changes at all. Under the new lines, the same database work happens, and the ListSort entry in the map becomes a fresh `Date`. A screen that earlier fetched `getLastUpdateDate(ONXSortListTypeListSort)` now gets a value that is not `equals` to its stored one. A Create of MapDraw with an empty detail list still deletes that type's rows and still stamps MapDraw, exactly as the unconditional block does now.

There are some edge cases. A Partial/Update list with zero details stamps nothing, matching today's MapDraw behaviour. If the transaction throws an `SQLiteException` after a stamp, the stamp survives the rollback, just as the MapDraw field does today. I am not changing that, since an extra "changed" signal only costs a redundant re-sort. Passing a null type to `getLastUpdateDate` would throw from the `EnumMap`, but every write site passes `sortList.getType()`, and the callers I know of pass enum constants. Two writes within the same millisecond produce equal dates, which is also unchanged.

Nothing else in the class needs to move. The cache handling in both branches, the batched INSERT logic, `getSortLists` and `getSortList` are untouched. Callers that use only `getSortList` or `getLastMapDrawUpdateDate` compile and behave as before. The new reader is purely additive.

A test should pin down several things. First, `getLastUpdateDate(type)` returns the same instance on repeated calls with no write in between. Second, a Create of ListSort changes the ListSort date but leaves the MapDraw date `equals` to its previous value, and the reverse holds for MapDraw. Third, a Partial with an empty detail list leaves the date unchanged. Finally, `getLastMapDrawUpdateDate()` and `getLastUpdateDate(ONXSortListTypeMapDraw)` always return the same object.

The result is one uniform change marker per sort list type. It costs one small map and one helper, and the MapDraw behaviour the map screen relies on is left intact.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ONXDBSortList {
 
@@ -39,9 +41,10 @@
     private final static Object cacheLock = new Object();
 
     /**
-     * Set when a MapDraw list is written; it is read and written without cacheLock.
-     */
-    private static Date lastMapDrawUpdateDate;
+     * The time of the last write per sort list type. Every read and write of this map holds the
+     * map itself as its lock, not cacheLock.
+     */
+    private static final Map<ONXSortListType, Date> lastUpdateDates = new EnumMap<>(ONXSortListType.class);
 
     /**
      * Only Create, Partial and Update change anything; any other update type falls through the
@@ -102,9 +105,7 @@
                             }
                         }
                     }
-                    if (sortList.getType() == ONXSortListType.ONXSortListTypeMapDraw) {
-                        lastMapDrawUpdateDate = new Date();
-                    }
+                    markUpdated(sortList.getType());
 
                     break;
                 case ONXObjectUpdateTypePartial:
@@ -130,9 +131,7 @@
                         synchronized (cacheLock) {
                             cachedData = null;
                         }
-                        if (sortList.getType() == ONXSortListType.ONXSortListTypeMapDraw) {
-                            lastMapDrawUpdateDate = new Date();
-                        }
+                        markUpdated(sortList.getType());
                     }
                     break;
             }
@@ -250,10 +249,35 @@
      */
     public static Date getLastMapDrawUpdateDate()
     {
-        if( lastMapDrawUpdateDate == null ) {
-            lastMapDrawUpdateDate = new Date();
-        }
-
-        return lastMapDrawUpdateDate;
+        return getLastUpdateDate(ONXSortListType.ONXSortListTypeMapDraw);
+    }
+
+    /**
+     * Returns the time of the last write to the sort list of the given type. When no update of
+     * that type has been recorded, the first call stamps the current time. Later calls return
+     * that same date until the next write of that type, so callers can compare dates with equals
+     * to detect a change.
+     */
+    public static Date getLastUpdateDate(ONXSortListType type)
+    {
+        synchronized (lastUpdateDates) {
+            Date date = lastUpdateDates.get(type);
+            if( date == null ) {
+                date = new Date();
+                lastUpdateDates.put(type, date);
+            }
+
+            return date;
+        }
+    }
+
+    /**
+     * Records the current time as the last write to the sort list of the given type.
+     */
+    private static void markUpdated(ONXSortListType type)
+    {
+        synchronized (lastUpdateDates) {
+            lastUpdateDates.put(type, new Date());
+        }
     }
 }
